On the create-route form, the chosen image and KML file do not survive a rebuild of the screen. After a rotation, the new view starts without the image preview, even though the route may still have an image. If the system kills the process while a picker or the camera is open, the earlier choices are gone altogether, and the user has to notice this and pick again. The form should come back with the same image and KML file, and creating the route should use them. Deleting the image must remain final, and cancelling a picker must not discard an earlier choice.

Today each picker result passes through the fragment exactly once. The callback of `requestUriImage` gives the result to `handleGalleryResult` together with `viewModel::didTakePhotoFromGallery`, and the KML callback does the same with `handleKmlResult` and `viewModel::didSelectKmlFile`. Neither callback keeps anything. From then on, the choice lives only in the view model and in whatever an event has drawn on the current view.

That is not enough once the view is rebuilt. `onViewCreated` calls `viewModel.initFlow()` and `observe()`, and nothing there says that an image was chosen earlier. The preview depends on the visibility of `viewImage` and `btnUploadImage`, and the platform does not save view visibility across recreation. So after a rotation the new layout starts in its initial state, while the surviving view model probably still holds the image.

Process death is worse, because the view model goes as well. This screen invites it: both pickers open another activity, and a camera app can push this process out of memory. When the user returns, the result of the open picker can still be delivered, but the choice made before it is gone. An editable text field restores its own text, so the form could even show a KML name that the new view model knows nothing about.

I could store just the image `Uri` and redraw the preview from it. That repairs rotation but makes process death misleading: the user would see an image that the new view model does not have. Restoring the picture without the data behind it is the wrong half of the job.

A retained holder with the same lifetime as the view model has the opposite limit. It stays in step with the view model, but it disappears with the process, so it covers only rotation. Persisting the choices inside the view model would be reasonable too, but it means changing a class whose internals I would first have to check, and the fragment already has everything it needs.

What the fragment has is the `ActivityResult` itself, which is `Parcelable`. I keep the last successful result of each picker in `imageResult` and `kmlFileResult`, write both in `onSaveInstanceState` and read them back in `onCreate`. When a new view is ready, I pass them through the same two helpers that handle a fresh pick. The view model then receives the data again and probably answers with its usual events, so the preview is drawn by the existing code and I need no second rendering path.

The moment of the handover matters. Calling the view model straight after `initFlow()` would send new events before collection has started, and if the flow replays only its latest event, the `SetupUI` event could be pushed out and the buttons would stay dead. Handing over at the end of the `SetupUI` branch avoids this, because the collector is running by then and the listeners are set. It also comes after `initFlow()`, in case that call resets anything.

I do not want to assume that `SetupUI` arrives only once per view. `repeatOnLifecycle` restarts collection on every start, and a replaying flow could deliver the event again. `onViewCreated` therefore sets `restorePending` to true, and `restoreSelections` returns early unless it is true and clears it before handing anything over. Each view gets at most one handover. On the first visit both fields are null, so it does nothing.

Only a successful pick should be remembered. `hasChosenFile` requires `Activity.RESULT_OK` and a non-null `Uri` in the result's data. Every result still goes to the helpers, including a cancelled one, so their handling of cancellation or picker errors is the same as before. The check only decides whether the remembered value is replaced.

Deletion needs its own step. If the user removes the image and then rotates, a remembered result would bring the image back. I clear `imageResult` in the `HideImage` branch rather than in the click listener of `btnDeleteImage`, because `HideImage` is the view model's statement that the image is gone. A tap only asks for that, and the view model is free to refuse.

Take a concrete case: the user picks image A, whose result has code -1, which is `RESULT_OK`, and a `Uri`, and then rotates. Under the present lines A is passed on once, and nothing passes it on again for the new view. Under the new lines `imageResult` holds A, the saved state carries it, and the first `SetupUI` sends A to `handleGalleryResult` again. If the process was recreated instead, the same path gives A to a view model that has never seen it.

For the second case, the user picks A, opens the image picker again and cancels, which gives code 0. `hasChosenFile` returns false, so `imageResult` stays at A, and the cancelled result still goes to `handleGalleryResult` as it does today. A rotation afterwards hands over A. If the user picks B instead, B replaces A in the field, so whether B arrives before or after the handover, B is the last image the view model is given.

The cost is that after a plain rotation the view model receives a choice it already has. That is harmless as long as `didTakePhotoFromGallery` and `didSelectKmlFile` replace their value instead of adding to it, which is very likely for a form with one image and one file, but I should still check it. The document `Uri` should also remain readable, since the access grant belongs to the activity's task and not to the process. For reading the saved results I use the older `getParcelable` overload, because the typed one needs API 33, and I suppress its deprecation warning there.

A test should recreate the fragment after a successful image pick and a successful KML pick, and check that each choice reaches the view model once more for the new view. It should do this with a fresh view model as well, to stand in for process death. Further cases should pin that a cancelled second pick leaves the first one in place, that nothing is handed over on a first visit, that a repeated `SetupUI` does not repeat the handover, and that an image removed through `HideImage` stays removed after recreation.

@@ -4,16 +4,20 @@
  * eventsFlow on the view lifecycle. A SetupUI event wires the buttons to view-model callbacks, and
  * the view model answers with events that open pickers, show field errors, toggle the image
  * preview or go back. Picker results come back through two activity-result launchers, which pass
- * the chosen data to the view model.
+ * the chosen data to the view model. The last successful result of each picker is also kept in the
+ * saved state and handed to the view model again when the view is rebuilt, so neither a rotation
+ * nor a recreated process loses the chosen image or KML file.
  */
 package com.branodor.sendegal.ui.myroutes.userroutes.createuserroute
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Saved state keys for the remembered picker results.
+private const val KEY_IMAGE_RESULT = "create_user_route_image_result"
+private const val KEY_KML_FILE_RESULT = "create_user_route_kml_file_result"
+
 @AndroidEntryPoint
 class CreateUserRouteFragment : Hilt_CreateUserRouteFragment() {
 
@@ -39,21 +47,54 @@
     val viewModel: CreateUserRouteViewModel by viewModels()
 
     /**
+     * Last successful image picker result, or null while no image is chosen. The whole result is
+     * kept so that it can take the same path to the view model again.
+     */
+    private var imageResult: ActivityResult? = null
+
+    /**
+     * Last successful KML picker result, or null while no file is chosen.
+     */
+    private var kmlFileResult: ActivityResult? = null
+
+    /**
+     * True from the creation of a view until its first SetupUI event, so that the remembered
+     * results are handed over at most once per view.
+     */
+    private var restorePending = false
+
+    /**
      * Launchers are registered as fields because the Activity Result API needs registration before
      * the fragment is created.
      */
     private val requestUriImage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Hands the result, with didTakePhotoFromGallery as the receiver, to
-            // handleGalleryResult.
-            handleGalleryResult(it, viewModel::didTakePhotoFromGallery)
+            // Only a successful pick replaces the remembered one, so cancelling keeps the earlier
+            // image.
+            if (it.hasChosenFile()) {
+                imageResult = it
+            }
+            deliverImage(it)
         }
 
     private val requestUriKmlFile =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Passes the fragment's context, the result and didSelectKmlFile to handleKmlResult.
-            handleKmlResult(context, it, viewModel::didSelectKmlFile)
-        }
+            // As with the image, a cancelled pick leaves the earlier file in place.
+            if (it.hasChosenFile()) {
+                kmlFileResult = it
+            }
+            deliverKmlFile(it)
+        }
+
+    // The typed getParcelable overload needs API 33, so the older one is used here.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageResult = savedInstanceState.getParcelable(KEY_IMAGE_RESULT)
+            kmlFileResult = savedInstanceState.getParcelable(KEY_KML_FILE_RESULT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +107,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows none of the earlier choices; its first SetupUI event hands them over.
+        restorePending = true
         // The view model is started before collection begins, and observe then turns its events
         // into UI.
         viewModel.initFlow()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_RESULT, imageResult)
+        outState.putParcelable(KEY_KML_FILE_RESULT, kmlFileResult)
+    }
+
+    // True when the picker finished successfully and returned the Uri of a file.
+    private fun ActivityResult.hasChosenFile(): Boolean =
+        resultCode == Activity.RESULT_OK && data?.data != null
+
+    // Hands the result, with didTakePhotoFromGallery as the receiver, to handleGalleryResult.
+    private fun deliverImage(result: ActivityResult) {
+        handleGalleryResult(result, viewModel::didTakePhotoFromGallery)
+    }
+
+    // Passes the fragment's context, the result and didSelectKmlFile to handleKmlResult.
+    private fun deliverKmlFile(result: ActivityResult) {
+        handleKmlResult(context, result, viewModel::didSelectKmlFile)
+    }
+
+    /**
+     * Gives the remembered results to the view model again, which answers as it does to a fresh
+     * pick. This redraws a rebuilt view and also refills a view model that is new after the
+     * process was recreated.
+     */
+    private fun restoreSelections() {
+        if (!restorePending) return
+        restorePending = false
+        imageResult?.let { deliverImage(it) }
+        kmlFileResult?.let { deliverKmlFile(it) }
     }
 
     // Collects view model events while the view is at least started.
@@ -106,6 +181,9 @@
                                     // listener is set.
                                     viewModel.didClickOnCreateRoute(binding.edtName.text.toString())
                                 }
+                                // Events are being collected by now, so the view model's answers
+                                // to the earlier choices reach this view.
+                                restoreSelections()
                             }
                             is CreateUserRouteViewModel.Event.SelectKmlFile -> {
                                 // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE offers only
@@ -137,6 +215,9 @@
                                 binding.btnUploadImage.visibility = View.GONE
                             }
                             is CreateUserRouteViewModel.Event.HideImage -> {
+                                // The image is no longer chosen, so a rebuilt view must not bring
+                                // it back.
+                                imageResult = null
                                 binding.viewImage.visibility = View.GONE
                                 binding.btnUploadImage.visibility = View.VISIBLE
                             }
